The leave sheet's click listener is told what to do by a bare number, and nothing at a call site says what that number means. Someone reading a call that passes 4 has to open the listener and trace it to learn that a tap reloads the balance. Two of the numbers run the same save through separate copies, and the check on the sheet is repeated for every action. Give each action a readable name that callers can use, and state each behaviour once. Every number accepted today must keep doing exactly what it does now.

The listener takes an int at construction and switches on it when a tap arrives. The labels are bare literals, 0 to 3, and everything else lands in the default branch. The meaning of each number can only be recovered by reading the body of its case. The header comment helps a little by saying that 1 and 3 run the same save, but it doesn't say which number dismisses, which clears, or which reloads.

This matters most where the listener is built. LeaveBalanceObserver constructs it with a literal 4, and 4 isn't even a label in the switch: it is mentioned only in a comment above the default branch, as an example of an index that reloads the balance. So the one action that caller relies on is the one with the least explicit support. Anyone adding a case for 4 would silently take the reload away from that caller.

I want named int constants on the listener itself, public so that call sites can adopt them, with the values 0 to 4 as they stand. An enum would be stricter, but it would change the constructor's parameter type and the type of the public action field, and the existing call with a plain 4 would stop compiling. Separate listener classes per action would break that call as well. Constants give the names without disturbing anyone, and callers can move over at their own pace.

Index 3 needs some thought, because it does nothing that 1 doesn't: both branches check the sheet and call onSaveClicked2. Dropping it is not an option, since a caller passing 3 would then fall through to the default and reload the balance where it should save. I keep it as a named action of its own, with a comment saying why it exists, and let both labels share one body. If the save step ever changes, it then changes for both at once.

The other repetition is the null check on the sheet. Every branch makes it before doing anything else, so making it once ahead of the switch gives the same outcome for every index. I keep it inside onClick and don't push it into the constructor, because a constructor check would move the failure from the tap to the moment of building the listener, and that is a different behaviour. It also keeps the same "this$0" parameter name, so the exception still identifies the parameter in the same way.

For the reload I add an explicit label for 4 and leave default directly beneath it. Rejecting unknown indexes would be tidier in principle, but today an index such as 7 reloads the balance, and I have no grounds for turning that into an error here. The comment above the two labels should say that this leniency is deliberate, since a named label sitting next to a default could otherwise look like an oversight. The constructor's parameter also becomes action instead of i, with a short comment pointing to the names.

Two inputs show that nothing moves. With 3, the present code goes to its own case, checks the sheet, calls onSaveClicked2 and returns; afterwards the check runs first, 3 matches the second of the two save labels, and the same single call follows. With 4, the present code matches no label, enters default, checks the sheet and starts by reading leaveBalanceViewModel; afterwards the check runs first and 4 matches its own label, which leads into those same lines. A null sheet with index 0 throws a NullPointerException before dismiss is reached, both before and after.

The clear action keeps its body. It still copies the sheet into a local and works from there, and only its label and its own copy of the check are affected. The header comment has to change too, because it should point readers to the names and tell maintainers that the values are fixed. Existing Java and Kotlin callers need no change: the constructor still takes a sheet and an int, in that order, and the parameter name of a Java constructor isn't something Kotlin can refer to in a call.

A test should pin the mapping by number and not only by name, because the numbers are what current callers depend on. Passing literal 1 and literal 3 should each lead to exactly one save, 0 to a dismissal, and 4 as well as some out-of-range value such as 7 to a balance request. One more case with a null sheet should confirm that construction succeeds and that the exception comes from the tap. The sheet is an Android class, so this probably needs a mock or an instrumented test, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action index, fixed at construction, picks what a tap does on the leave
  * sheet. It can dismiss the sheet, save, clear the entry's leave and report it, or reload the
- * employee's leave balance. Indexes 1 and 3 run the same save.
+ * employee's leave balance. The ACTION_ constants name the indexes. Callers may also pass the
+ * plain numbers, so the values must not change. Indexes 1 and 3 run the same save.
  */
 package app.attendance.ui2;
 
@@ -15,31 +16,47 @@
 
 public final class LeaveDialogClickListener2 implements View.OnClickListener {
 
+    // Dismisses the sheet.
+    public static final int ACTION_DISMISS = 0;
+
+    // Runs the sheet's save.
+    public static final int ACTION_SAVE = 1;
+
+    // Clears the entry's leave and reports it to the sheet's callback, if one is set.
+    public static final int ACTION_CLEAR_LEAVE = 2;
+
+    // Runs the same save as ACTION_SAVE. It has its own name because index 3 must go on saving
+    // and not fall through to the reload.
+    public static final int ACTION_SAVE_ALTERNATE = 3;
+
+    // Reloads the employee's leave balance. Any index without a name here does the same.
+    public static final int ACTION_RELOAD_BALANCE = 4;
+
     public final int action;
 
     public final LeaveBalanceFragment fragment;
 
-    public LeaveDialogClickListener2(LeaveBalanceFragment pickEmployeeBottomSheetFragment, int i) {
+    // The action is one of the ACTION_ constants. Neither argument is checked here: a null sheet
+    // fails on the first tap, and an unknown action reloads the balance.
+    public LeaveDialogClickListener2(LeaveBalanceFragment pickEmployeeBottomSheetFragment, int action) {
         this.fragment = pickEmployeeBottomSheetFragment;
-        this.action = i;
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
+        // Throws NullPointerException if the sheet reference is null, whatever the action.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                // Throws NullPointerException if the sheet reference is null. The same check
-                // guards every branch.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_DISMISS:
                 this.fragment.dismiss();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_SAVE:
+            case ACTION_SAVE_ALTERNATE:
                 this.fragment.onSaveClicked2();
                 return;
-            case 2:
+            case ACTION_CLEAR_LEAVE:
                 LeaveBalanceFragment leaveBalanceFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(leaveBalanceFragment, "this$0");
                 // Sets the leave to neutral with no category on the sheet's attendance object
                 // itself. A null attendance skips both writes but is still passed to the callback.
                 AttendanceDataUI attendanceData = leaveBalanceFragment.attendanceData;
@@ -58,13 +75,10 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.onSaveClicked2();
-                return;
-            // Any index other than 0 to 3, such as 4, reloads the balance.
+            // An index without a name of its own is deliberately treated as a reload, not
+            // rejected.
+            case ACTION_RELOAD_BALANCE:
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 LeaveBalanceViewModel leaveBalanceViewModel = this.fragment.leaveBalanceViewModel;
                 if (leaveBalanceViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("leaveBalanceViewModel");
